The saved-items screen only ever asks the server for the first 10 entries of a category. A user who has saved more combos, shops, works or goods than that cannot reach the rest, and nothing on the page says that they exist. Scrolling to the end of any of the four lists should bring in further saved items until there are none left, without throwing the user back to the top. Opening a tab should still start with the first 10 items, and a failed attempt to get more should leave the list usable and allow another try.

The gap is in `requestCollect`. It builds its body with `Page(1, 10, para)`, and both numbers are literals, so each call asks for page 1 with 10 items. Its only parameter is `collectType`, so no caller can ask for anything further. A user with 23 saved shops gets 10 of them in `collectShopListRc`, and the other 13 are out of reach on this screen.

The callback shows why the limit goes unnoticed. `onSuccess` reads `resultBean.data.list` and hands it to a new adapter for the matching list, and it never looks at how many items came back. A full response of 10 is treated exactly like a complete collection of 10. The code therefore needs to remember what it asked for and to compare that with what it received.

The obvious design is to ask for page 2, then page 3, and to append each result. I decide against that here. The adapters are constructed from a complete list, and whether they can take extra items, or whether the parsed list is mutable, would have to be checked in other files. Numbered pages also shift when an item is added or removed between two requests, which can repeat one entry or skip another.

Instead I keep page number 1 and let the size grow. The first request asks for 10 items, the next for 20, then 30. Each response is a complete list from the start, so it fits the way `onSuccess` already replaces the whole adapter, and the request format stays the same. The cost is that earlier items are sent again, which I accept for a personal list of favourites. The server may cap the size, and that still has to be checked.

The end test is `listBeans.size >= count`. For the user with 23 saved shops, the present code sends size 10, shows 10 items and stops. With the growing size, the first response has 10 of 10 items, so more may exist. The second has 20 of 20, and the third has 23 of 30, so `hasMore` becomes false and no further request follows.

A collection of exactly 10 items costs one extra call. The first response is full, so reaching the end asks for 20, gets 10 back, and `hasMore` turns false. The same comparison protects against a capped server: if it never returns more than 10 items, the request for 20 comes back short and loading stops instead of repeating forever. I prefer this to reading a total from the response, because I would have to check whether `CollectionList` carries one.

The four lists progress independently, so each collection type needs its own state. I keep a small `CollectPaging` object per type code, holding the requested count, the shown count, a loading flag and `hasMore`. `requestCollect` takes the count as a second parameter that defaults to `pageStep`, which is 10. A call such as `requestCollect("2")` therefore still compiles and still sends `Page(1, 10, para)`.

Overlapping requests need care. The header comment says that choosing a page calls `requestCollect`, so a user can trigger a request for 20 combos, swipe away and come back, which sends a new request for 10. If the answer with 20 items arrives last, it would replace the fresh first page. I therefore ignore any response whose count differs from `requestedCount`. Two overlapping requests with the same count are interchangeable, so both may still be shown, as happens today.

Failure handling is the other reason to separate the requested count from the shown one. `onFailed` is empty now, which is harmless while nothing tracks a running request. With a loading flag, an empty body would block that list after one failed attempt. So `onFailed` clears the flag when the count is still current and leaves `shownCount` alone. If 10 items are displayed and the request for 20 fails, the next attempt asks for 20 again.

This relies on `BaseCallback` calling `onFailed` for network errors as well as for error results, which is probably so but should be checked. If some error path calls neither method, `loading` stays true for that type until a later request for it is answered. Selecting the tab again sends such a request, because `requestCollect` itself does not consult the flag; only the scroll listener does.

Replacing the adapter puts a list back at its top, which is wrong when the user has just reached the bottom. I save the layout manager's state just before the new adapter is set, and restore it afterwards only when `count` is greater than `pageStep`. The first request for a tab therefore keeps its present behaviour of starting at the top. Saving when the response arrives, not when the request is sent, also respects any scrolling done in the meantime.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that `canScrollVertically(1)` is false. `onScrolled` would be the more common hook, but it reports movement, and a list already at its end does not move when the user pulls again after a failure. A drag that ends there still returns to the idle state, so the retry works. The same holds on a tall screen where 10 items do not fill the height.

Each `RecyclerView` gets one listener in `initView`, once all four fields are assigned, with the type code that matches its list: "2" for combo, "1" for shop, "3" for work and "4" for good. Those codes do not follow page order, so a mix-up there would load the wrong list. The header comment and the comment on `requestCollect` describe a single fixed request, so both need to change with the behaviour.

Callers of the screen are unaffected: `MineIndexFragment` starts `MineCollectActivity` with a plain `Intent`, and no new extra is required. A test should pin down the sizes sent for a collection of 23, namely 10, 20 and 30, and that no fourth request follows. It should also cover a collection of exactly 10, a failure at size 20 followed by a retry at 20, a late response of 20 after the tab is chosen again, and the scroll position after more items arrive.

@@ -4,7 +4,9 @@
  * builds the pages and works out the scrollbar positions. Choosing a page, by swiping or by
  * tapping a tab, goes through onPageSelected, which animates the scrollbar, updates the tab
  * highlight through getTranslateAnimation, and calls requestCollect. requestCollect fetches that
- * category from the server and gives the page's RecyclerView a new adapter.
+ * category from the server and gives the page's RecyclerView a new adapter. Scrolling a list to its
+ * end goes through LoadMoreListener, which calls requestCollect again with a larger item count
+ * until the server has nothing more to give.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -55,6 +57,52 @@
     var collectWorkListRc: RecyclerView? = null
     var collectGoodListRc: RecyclerView? = null
 
+    /**
+     * The first request for a list asks for this many items. Each further request asks for this
+     * many more than the one before.
+     */
+    private val pageStep = 10
+
+    /**
+     * How far the list of one collection type has been loaded.
+     */
+    private class CollectPaging {
+        // The item count of the newest request. A response to any other count is out of date.
+        var requestedCount = 0
+
+        // The item count that was asked for to get the items now on show, or 0 before the first
+        // response.
+        var shownCount = 0
+
+        // True from sending a request until its response or failure arrives.
+        var loading = false
+
+        // True when the last response was full, so the server may hold further items.
+        var hasMore = false
+    }
+
+    /**
+     * The loading state of each list, keyed by the type code that requestCollect takes.
+     */
+    private val pagings = HashMap<String, CollectPaging>()
+
+    private fun pagingOf(collectType: String): CollectPaging {
+        return pagings.getOrPut(collectType) { CollectPaging() }
+    }
+
+    /**
+     * Returns the list that shows the given collection type, or null for an unknown type code.
+     */
+    private fun listRcOf(collectType: String): RecyclerView? {
+        return when (collectType) {
+            "1" -> collectShopListRc
+            "2" -> collectComboListRc
+            "3" -> collectWorkListRc
+            "4" -> collectGoodListRc
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_collect)
@@ -68,21 +116,38 @@
     }
 
     /**
-     * Asks for page 1 with 10 items of one collection type for the current user. On success it
-     * replaces the whole adapter of the matching list, so a page shows only its most recent
-     * response. onFailed does nothing, so a failed request leaves the previous contents in place.
-     */
-    private fun requestCollect(collectType: String) {
+     * Asks for the first count items of one collection type for the current user. On success it
+     * replaces the whole adapter of the matching list. To load more, the count grows while the page
+     * number stays 1, so every response is a complete list from the start and saved items that
+     * change in between cannot be repeated or skipped.
+     *
+     * A response is dropped when a request with another count has been sent for the same type since.
+     * A failed request leaves the previous contents in place and can be tried again.
+     */
+    private fun requestCollect(collectType: String, count: Int = pageStep) {
+        val paging = pagingOf(collectType)
+        paging.requestedCount = count
+        paging.loading = true
         val para = QueryCollectionPara(
             collectType, MmkvHelper.getUserId()
         )
-        val json = Gson().toJson(Page(1, 10, para))
+        val json = Gson().toJson(Page(1, count, para))
         val baseCallback = BaseCallback(this)
         baseCallback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String) {
+                if (count != paging.requestedCount) {
+                    return
+                }
+                paging.loading = false
                 val typeToken = object : TypeToken<ResultBean<CollectionList>>() {}.type
                 val resultBean = Gson().fromJson<ResultBean<CollectionList>>(response, typeToken)
                 val listBeans = resultBean.data.list
+                paging.shownCount = count
+                // A response shorter than the request means that the end has been reached.
+                paging.hasMore = listBeans.size >= count
+                // A new adapter sends the list back to the top, so the position is saved first.
+                val layoutManager = listRcOf(collectType)?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // The type codes do not follow page order: page 0 uses "2", page 1 uses "1", page
                 // 2 uses "3" and page 3 uses "4". Any other code is parsed but ignored.
                 when (collectType) {
@@ -92,9 +157,18 @@
                     "4" -> collectGoodListRc!!.adapter =
                         CollectGoodRcAdapter(listBeans)
                 }
-            }
-
-            override fun onFailed(response: RequestResult) {}
+                // Only loading more keeps the position. A first request starts at the top.
+                if (count > pageStep) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+
+            override fun onFailed(response: RequestResult) {
+                // shownCount stays as it is, so the next attempt asks for the same count again.
+                if (count == paging.requestedCount) {
+                    paging.loading = false
+                }
+            }
         }
         OkHttpUtils.postString()
             .url(RootUrlUtil().queryCollectionAll)
@@ -156,6 +230,12 @@
 
         collectGoodListRc = goodView.findViewById(R.id.comm_recycleView)
         collectGoodListRc!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+
+        // Each listener gets the type code of its own list, as used in requestCollect.
+        collectComboListRc!!.addOnScrollListener(LoadMoreListener("2"))
+        collectShopListRc!!.addOnScrollListener(LoadMoreListener("1"))
+        collectWorkListRc!!.addOnScrollListener(LoadMoreListener("3"))
+        collectGoodListRc!!.addOnScrollListener(LoadMoreListener("4"))
 
         val views = ArrayList<View>()
         views.add(comboView)
@@ -228,6 +308,23 @@
     }
 
     /**
+     * Asks for more items of one collection type when its list comes to rest at the end. The idle
+     * state is used instead of onScrolled because a list that is already at its end does not move,
+     * and pulling it again must still retry after a failure.
+     */
+    inner class LoadMoreListener(private val collectType: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            val paging = pagingOf(collectType)
+            if (paging.hasMore && !paging.loading) {
+                requestCollect(collectType, paging.shownCount + pageStep)
+            }
+        }
+    }
+
+    /**
      * Returns a horizontal TranslateAnimation from currIndex's position to toIndex's position.
      * Positions are offset, one, two or three, except that a move back to tab 0 ends at 0. The
      * method also moves the tab highlight as a side effect. It returns null when toIndex equals
